Tapping save on the supplier edit screen with a required field left blank does nothing. The name, main products, company nature or tag may be missing, but no request goes out, no message appears and the screen stays open, so the button looks broken. The user should be told which required field is still missing, so they can complete it and save.

saveSupplier starts with one combined check. It passes the name text, the main products text, companyNatureId and tagsId to isAnyEmpty and returns if that reports anything empty. Nothing else happens on that path. No toast is shown and no field is pointed out. The screen looks exactly as it did before the tap. Company nature and tags are filled only through the option popup or a loaded record, and both ids start as "". A supplier whose record had no nature or tag object therefore hits this silent return even if every text field is filled. The user cannot tell what is wrong, and probably cannot tell whether the save ran at all.

I want the same four required fields, checked in the same order, with the first missing one named in a short toast. isAnyEmpty only returns a yes-or-no answer for the whole group, so it cannot say which value failed. I could call it four times with one argument each, but each call would still need its own message next to it. A small private helper that takes a value and a hint is cleaner. It checks with TextUtils.isEmpty, shows the hint through ToastUtils.show (already used for the success message), and returns true when the value is missing. The condition becomes four helper calls joined by ||. Short-circuiting stops at the first missing field, so only one toast appears per tap. The texts are short Chinese prompts: fill in the supplier name, fill in the main products, choose the company nature, choose the supplier tag. I deliberately skip the other option, listing every missing field at once. A single toast with four hints is hard to read, and fixing fields one at a time fits how the form is laid out.

Some things stay as they are. The early return, the fields that are required, and their order (name, main products, company nature, tags) do not change. When all four are present the editSupplier call goes out exactly as before. isAnyEmpty stays defined wherever it lives; this method simply stops calling it. One edge case needs checking. If isAnyEmpty also treats whitespace-only text as empty, TextUtils.isEmpty does not, so a name of "  " would now be sent. It is probably a plain null-or-empty check, but I still want to confirm that. The doc comment on tagsId and companyNatureId says saveSupplier returns early while either is empty, and that stays true.

Example: the name is "华东五金", main products are "螺丝", tagsId is "12" and companyNatureId is "". Today the tap returns with no visible effect. With the new check, the first two calls pass, the company nature call shows "请选择公司性质" and returns true, the tags check never runs, and no request is sent. Second example: the name is empty and everything else is set. Today the tap is silent. Afterwards "请填写供应商名称" appears, and no further checks or requests happen.

A test should tap save with each required value blank in turn. It should assert that the matching hint is shown, that only the first missing field's hint appears when several are blank, and that editSupplier is not called. It should also confirm that a fully filled form still reaches the request unchanged.

@@ -306,8 +306,12 @@
     }
 
     private void saveSupplier() {
-        // Required fields: name, main products, company nature and tags
-        if (isAnyEmpty(supplierName.getEdieText(), supplierMainProducts.getEdieText(), companyNatureId, tagsId))
+        // Required fields: name, main products, company nature and tags. The first one that is
+        // missing is named in a toast, so the save button does not appear to do nothing.
+        if (isMissing(supplierName.getEdieText(), "请填写供应商名称")
+                || isMissing(supplierMainProducts.getEdieText(), "请填写主营产品")
+                || isMissing(companyNatureId, "请选择公司性质")
+                || isMissing(tagsId, "请选择供应商标签"))
             return;
 
         // Values are read at the moment of the click. The text fields use getEdieText, while the
@@ -383,6 +387,18 @@
                 PromptDialogs.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns true and shows the hint when the value is empty, so saveSupplier stops at the first
+     * required field that is still missing and tells the user which one it is.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
     }
 
     /**
